The absolute time element exposes its val only as raw text. Code that needs the actual time has to parse that string itself and decide on its own what to do with the "indefinite" literal or with text that is not a valid time. Please let callers ask the element whether it holds a time in milliseconds or is indefinite, read the number, and set either state. They should also be able to create the element directly from a millisecond count. Out-of-range or unreadable times must be reported clearly. The existing text access and the round trip of val must stay exactly as they are.

The element stores one thing, the text of its val attribute. On reading, the attribute branch assigns reader.getValue() to the value field with no interpretation, and getValue and setValue pass that same string in and out. That is good for fidelity, but the class that stands for a time cannot say what time it holds. Anyone who needs the number has to parse the string and has to know that it might not be a number at all.

The val of such a time in presentation markup is either an unsigned 32-bit count of milliseconds or the word indefinite. So there are three cases for a caller to tell apart: a usable number, the indefinite literal, and text that is neither, which includes no text at all. Today all three come back through the same getter. That knowledge belongs to this element, and a rule repeated at each call site tends to drift.

The obvious alternative is to parse while reading and keep a long in place of the string. I reject that because the header comment promises that the val text is written back unchanged. A file with val="0500" would come back as 500, and text that does not parse would either be lost or make loading fail. Keeping the string as the only state and interpreting it on demand avoids both problems. Reading stays as tolerant as it is now, and a bad value only matters to a caller who asks for a number.

Keeping a parsed long next to the string is the other candidate, and it has a trap. The reading constructor calls super(reader) first, and the base class probably calls readElement from there, since nothing else in that constructor reads anything. Field initializers of this class run after super returns, so a field declared with a starting value such as -1 would overwrite what had just been parsed. The value field survives today because it has no initializer. I put a comment on it saying so, because adding one looks harmless. With a single field there is also nothing to fall out of step when setValue is called.

The typed side is small. isIndefinite tests for the literal, and setIndefinite stores it. hasMilliseconds says whether the text is a number in range, getMilliseconds returns it, and setMilliseconds stores one as plain decimal text. A constructor taking a millisecond count covers building the element from a number in one step. It goes through the same formatting check as the setter, so an element created that way cannot hold an out-of-range time.

Parsing is done by hand, digit by digit, instead of with Long.parseLong. That method accepts a leading minus or plus sign and reports failure by an exception, which would make hasMilliseconds a try and catch around a normal answer. The loop refuses anything but the digits 0 to 9 and stops as soon as the running total passes 4294967295, so a very long digit string cannot overflow the long. It signals failure with -1, which can never be a real result because a minus sign is refused. Surrounding whitespace is trimmed for interpretation only, since the schema type collapses it. The stored string keeps its spaces.

Take val="1500". Under the present lines getValue gives "1500" and that is all the element can say. Under the new ones getValue still gives "1500", hasMilliseconds is true, getMilliseconds gives 1500 and isIndefinite is false. For val="indefinite", getValue still gives "indefinite", isIndefinite becomes the direct answer, and hasMilliseconds is false. For "4294967296", one past the limit, getValue returns the text as before, while hasMilliseconds is false and getMilliseconds throws an IllegalStateException that carries the offending text.

I prefer throwing in getMilliseconds over returning zero or -1. Zero is a valid time, so it would hide a broken value, and a leaked -1 would sooner or later be used in arithmetic. A caller that expects the other cases has hasMilliseconds and isIndefinite to ask first. The setter and the new constructor throw IllegalArgumentException for a negative count or one above the limit, so the typed path never stores a number that the typed getter would then refuse.

Existing callers keep working as they do. The time node mapper hands already formatted text to setValue, and the iterate interval class creates the element from a reader or with no arguments. None of those signatures or results change. I leave setValue free of checks on purpose, because tightening it would alter what those callers may pass. Whether the mapper should move to setMilliseconds depends on the unit its formatter starts from, which still has to be checked.

A test should pin down the boundaries: 0 and 4294967295 are accepted by both getter and setter, while -1 and 4294967296 are refused. It should also cover an unset value, an empty string, "12a" and " 0500 ", which gives 500 while getValue keeps the spaces and the zero. Most valuable is a case that reads an element from XML and then asks for the milliseconds, since that would catch an initializer wiping the field. Two comments also need mending, as they describe the value as never being parsed.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a time element whose only data is its val attribute, kept as the raw attribute
- * string without parsing or checks. Child elements are skipped on reading, and none are written.
- * The val text read in is therefore written back unchanged.
+ * Reads and writes a time element whose only data is its val attribute. The raw attribute string is
+ * what is stored, so the val text read in is written back unchanged. The typed accessors interpret
+ * that string on demand, as a number of milliseconds or as "indefinite". Child elements are skipped
+ * on reading, and none are written.
  */
 package com.aspose.slides.chartxml;
 
@@ -45,7 +46,8 @@
             String name = qualifyName(reader);
             switch (KEYS.indexOf(name)) {
                 case 0:
-                    // The attribute text is stored as is, with no numeric parsing.
+                    // The attribute text is stored as is. Only the typed accessors parse it, so
+                    // text that is not a valid time does not stop the reading.
                     this.value = reader.getValue();
                     break;
                 default:
@@ -59,9 +61,19 @@
     private static final DrawingElementNames KEYS = new DrawingElementNames(
             "val");
 
+    private static final String INDEFINITE = "indefinite";
+    // val is an unsigned 32-bit number when it is not the literal above.
+    private static final long MAX_MILLISECONDS = 4294967295L;
+    private static final long NO_TIME = -1;
+
     public TimeAbsolute(XmlReader reader) {
         super(reader);
         init();
+    }
+
+    public TimeAbsolute(long milliseconds) {
+        init();
+        this.value = formatMilliseconds(milliseconds);
     }
 
     public TimeAbsolute() {
@@ -82,6 +94,8 @@
         writer.writeEndElement();
     }
 
+    // The only state of the element. It must have no initializer: that would run after
+    // super(reader) and could wipe the text already read.
     private String value;
 
     public String getValue() {
@@ -92,4 +106,52 @@
         this.value = value;
     }
 
+    public boolean isIndefinite() {
+        return value != null && INDEFINITE.equals(value.trim());
+    }
+
+    public void setIndefinite() {
+        this.value = INDEFINITE;
+    }
+
+    // Tells whether getMilliseconds can be called without an exception.
+    public boolean hasMilliseconds() {
+        return parseMilliseconds(value) != NO_TIME;
+    }
+
+    public long getMilliseconds() {
+        long milliseconds = parseMilliseconds(value);
+        if (milliseconds == NO_TIME)
+            throw new IllegalStateException("val is not a time in milliseconds: " + value);
+        return milliseconds;
+    }
+
+    public void setMilliseconds(long milliseconds) {
+        this.value = formatMilliseconds(milliseconds);
+    }
+
+    private static String formatMilliseconds(long milliseconds) {
+        if (milliseconds < 0 || milliseconds > MAX_MILLISECONDS)
+            throw new IllegalArgumentException("milliseconds out of range: " + milliseconds);
+        return Long.toString(milliseconds);
+    }
+
+    // Accepts plain digits only, with optional space around them. Returns NO_TIME for other text.
+    private static long parseMilliseconds(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty())
+            return NO_TIME;
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_TIME;
+            result = result * 10 + (c - '0');
+            // Checked at each digit, so long input cannot overflow.
+            if (result > MAX_MILLISECONDS)
+                return NO_TIME;
+        }
+        return result;
+    }
+
 }
